Word cards in the detail popup can only be changed through the small previous and next labels. The cover image is the natural thing to drag, yet dragging it does nothing. Let users swipe horizontally over the cover: left for the next card, right for the previous one. The cover should follow the finger, the new card should slide in from the matching side, and a short or mostly vertical drag should settle back without changing card. At either end of the list the cover should resist and return. The labels, their colors and click tracking must keep working as they do now.

The popup has two ways to move through its cards, and both are click handlers on text labels. The previous handler returns early when selectPos is 0, otherwise decrements it and calls showSelectPos; the next handler mirrors this against mData.size - 1. Nothing in the setup around them handles a drag, so a user who pulls at the picture gets no response at all. For a stack of picture cards that is an obvious gap, and it is the one I want to close.

The cause is that navigation lives inside the two click lambdas. Each one carries its own end check, its own index change and its own render call. A third way of moving would need a third copy of that logic, and updateTv holds yet another version of the end rule, comparing selectPos - 1 with -1 and selectPos + 1 with mData.size to pick the label colors. Before adding a gesture I want one place that answers whether there is a card in a given direction.

So I plan a small canMove check that takes a step of -1 or 1 and tests whether the resulting index lies inside the list, and a moveBy that uses it, changes selectPos and calls showSelectPos. The two click handlers shrink to moveBy plus the tracking call. Today tracking runs once per click whether or not the index moves, and it runs after showSelectPos when it does move. Calling moveBy first and tracking afterwards keeps both facts.

The label colors can ask the same question. With three cards and selectPos at 2, the present comparisons give #ffffff for previous, because 1 is not -1, and #898989 for next, because 3 equals the size. Under canMove, index 1 is inside the list and index 3 is not, so the colors come out identical. With selectPos at 0 the results are #898989 and #ffffff both ways, and with a single card both labels are #898989 both ways.

For the gesture itself I considered the platform's GestureDetector. Its fling callback is driven by velocity, so a slow deliberate drag would be missed unless I also handled scrolling and finger release separately. The nullability of its callback parameters also differs between SDK levels, which is awkward to override in Kotlin. A plain touch listener with a recorded starting point is short, and it gives me the continuous offset I need to let the cover follow the finger.

I attach the listener to the cover only. The text container has a click action that ends in a tracking call, and mixing tap and drag on that view would mean deciding when to suppress the click. The previous and next labels stay plain buttons as well, which also leaves a non-gesture route for anyone who cannot swipe comfortably. A swipe is not a click, so it does not go through trackViewOnClick.

Coordinates need some care. The cover moves during the drag, so positions relative to the view would shift underneath the finger and make the image jitter. Raw screen coordinates avoid that: the offset is simply the current raw position minus where the finger landed. The listener has to return true from the first touch, because the cover would otherwise not be sure of receiving the movement and release that follow.

On release, a drag counts as a swipe only if it is more horizontal than vertical and covers at least a quarter of the cover's width. Take a cover 1000 pixels wide on the first of three cards. Today a drag of 300 pixels to the left with 40 pixels of vertical drift leaves selectPos at 0. With the new handling the cover trails the finger to -300, the threshold of 250 is passed, selectPos becomes 1, and the cover is placed at 1000 and slides to 0, so the new card arrives from the right.

The same cover dragged 200 pixels to the left stays below the threshold and slides back, with selectPos still 0. Because moveBy is not called in that case, showSelectPos is not called either, so an abandoned drag does not re-render the card or disturb anything it starts. A drag of 300 across and 350 down also returns, since the vertical part dominates.

At the ends, the cover should not feel dead, but it should not promise a card that does not exist. When canMove is false for the drag direction I let the cover travel only a third of the distance. On the first card, a pull of 300 pixels to the right shifts it by 100, and on release moveBy refuses, so it slides home. With a single card both directions behave this way.

Interrupted gestures need a defined ending. If the system cancels the touch, or a second finger lands, I give up the swipe and send the cover home. A flag records this, so later movement or the final release cannot revive it; without it, a second finger left on the screen could become the tracked pointer and turn a card through a jump in position. A fresh touch during a running slide cancels that animation and puts the cover at its resting place before tracking begins.

Callers should notice nothing at the API level. WordCardView creates the popup and calls setData and setSelectPos on it, and neither those names nor their parameters need to change. All the new members can be private. The header comment does need to mention the swipe, since it currently describes the buttons as the only way to move selectPos.

One thing to check on a device is how the cover is clipped while it is off to the side. That depends on the layout, and its parent probably clips it at its own edges, which is the look I want. It is also worth confirming that the new picture appears promptly enough for the slide to read as a new card, as the image is probably loaded asynchronously into the same view.

A test should drive the cover with touch events and then look at the card and the offset. The useful cases are a left swipe from the first card, a right swipe back, a drag exactly at a quarter of the width, which should turn the card, and one just below it, which should not. I would add a mostly vertical drag, an outward swipe at each end, a cancelled touch and a second finger. For the buttons, the tests should pin that each click is tracked once even at the ends, and that the label colors match for the first, middle and last card.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that steps through a list of word cards, each with a sentence, a cover image and
  * audio. initPopupContent renders mData at selectPos straight away, so setData and setSelectPos
- * must come first. The previous and next buttons move selectPos inside the list and re-render, and
- * tapping the text container replays the current card's audio. A single SongCoursePlayer serves
+ * must come first. The previous and next buttons, and a horizontal swipe over the cover, move
+ * selectPos inside the list and re-render. Tapping the text container replays the current card's
+ * audio. A single SongCoursePlayer serves
  * every card: playback switches the speaker icon to an animated GIF, and the completion listener
  * switches it back to a static image. The player is released on dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.evleto.general.imageloader.extensions.loadImage
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class CourseDetailWordCardPopup(context: Context) : CenterPopupView(context) {
 
@@ -49,6 +52,17 @@
      * One player for the whole popup. Each play call is given the URL of the card being shown.
      */
     private var mSongCoursePlayer: SongCoursePlayer = SongCoursePlayer()
+
+    /**
+     * True while one finger is dragging the cover; false once the gesture ends or is given up.
+     */
+    private var swiping: Boolean = false
+
+    /**
+     * Where the finger landed, in screen coordinates because the cover moves during the drag.
+     */
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -60,22 +74,12 @@
             (maxWidth * 0.54).toInt()
         findViewById<View>(R.id.tv_words_pop_up_previous).setOnClickListener {
             //上一条
-            if (selectPos == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            selectPos--
-            showSelectPos()
+            moveBy(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.tv_words_pop_up_next).setOnClickListener {
             //下一条
-            if (selectPos == mData.size - 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            selectPos++
-            showSelectPos()
+            moveBy(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -85,6 +89,11 @@
             // empty string.
             mSongCoursePlayer.play(mData[selectPos].audio?.url ?: "")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // Swipe left for the next card, right for the previous one.
+        findViewById<ImageView>(R.id.iv_words_popup_cover).setOnTouchListener { view, event ->
+            onCoverTouch(view, event)
         }
 
         // Whichever card was playing, completion restores the static speaker icon.
@@ -157,33 +166,83 @@
      * becomes #ffffff and next becomes #898989.
      */
     private fun updateTv() {
-        if (selectPos - 1 == -1) {//更新上一条
-            findViewById<TextView>(R.id.tv_words_pop_up_previous).setTextColor(
-                Color.parseColor(
-                    "#898989"
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_words_pop_up_previous).setTextColor(
-                Color.parseColor(
-                    "#ffffff"
-                )
-            )
-        }
-
-        if (selectPos + 1 == mData.size) {//更新下一条
-            findViewById<TextView>(R.id.tv_words_pop_up_next).setTextColor(
-                Color.parseColor(
-                    "#898989"
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_words_pop_up_next).setTextColor(
-                Color.parseColor(
-                    "#ffffff"
-                )
-            )
-        }
+        //更新上一条
+        setLabelColor(R.id.tv_words_pop_up_previous, canMove(-1))
+        //更新下一条
+        setLabelColor(R.id.tv_words_pop_up_next, canMove(1))
+    }
+
+    private fun setLabelColor(labelId: Int, active: Boolean) {
+        findViewById<TextView>(labelId).setTextColor(
+            Color.parseColor(if (active) "#ffffff" else "#898989")
+        )
+    }
+
+    private fun canMove(step: Int): Boolean {
+        return selectPos + step in 0 until mData.size
+    }
+
+    /**
+     * Shows the card step places away. Returns false and changes nothing at the end of the list.
+     */
+    private fun moveBy(step: Int): Boolean {
+        if (!canMove(step)) {
+            return false
+        }
+        selectPos += step
+        showSelectPos()
+        return true
+    }
+
+    /**
+     * Always consumes the event, so that the rest of the gesture keeps arriving here.
+     */
+    private fun onCoverTouch(cover: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                cover.animate().cancel()
+                cover.translationX = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (swiping) {
+                val dx = event.rawX - swipeDownX
+                // Without a card on that side the cover follows at a third of the distance.
+                cover.translationX = if (canMove(swipeStep(dx))) dx else dx / 3
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                swiping = false
+                finishSwipe(cover, event.rawX - swipeDownX, event.rawY - swipeDownY)
+            }
+            // A second finger or a cancelled touch gives the swipe up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                slideCoverHome(cover)
+            }
+        }
+        return true
+    }
+
+    private fun swipeStep(dx: Float): Int {
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Changes card when the drag is mostly horizontal and at least a quarter of the cover's width.
+     * The new card then slides in from the side it was pulled from.
+     */
+    private fun finishSwipe(cover: View, dx: Float, dy: Float) {
+        val step = swipeStep(dx)
+        val farEnough = abs(dx) > abs(dy) && abs(dx) >= cover.width / 4f
+        if (farEnough && moveBy(step)) {
+            cover.translationX = step * cover.width.toFloat()
+        }
+        slideCoverHome(cover)
+    }
+
+    private fun slideCoverHome(cover: View) {
+        cover.animate().translationX(0f).setDuration(200L).start()
     }
 
     /**
